The home screen's recently added list still includes books that have already been opened, as long as they were left before page 1. Such a book also qualifies for the reading list, so it can show up twice and take one of the twenty places from a book nobody has opened. Recently added should hold only books that were never accessed, still newest first and at most twenty. The rule should also be easy to find and read in the source.

The list comes from one raw statement over `document`, and its filter accepts a row when any of three things holds: `last_access` is NULL, `last_access` is 0, or `last_read_page` is below 1. The first two say that the book was never accessed. The third says something else: the reader has not got past the opening of the book, whether or not it was opened. Joined with OR, it lets in books that have a real access time. The comment above the query already admits that a book with `last_access` above 0 and `last_read_page` 0 matches the reading query as well, so the duplicate is a known consequence of this condition.

Take a book with `last_access` 1700000000000 and `last_read_page` 0. Today the two access tests fail, but 0 < 1 is true, so it is returned. With only the access tests left, it is rejected. A book with `last_access` NULL is returned both before and after, whatever its page value. The same goes for a book with `last_access` 0 and `last_read_page` 12, which can look odd but has no recorded access; I keep it, because the rule is about access and not about progress.

I could instead keep the page test and join it with AND, but that would drop the last of those books, and it has no access time to earn it a place in the reading list. Filtering the returned list in Java is worse: the limit is applied inside the statement, so opened books would use up rows first and the screen would show fewer than twenty even when more unopened ones exist. Changing the reading query is the other way to end the overlap, but a book someone has opened belongs there, and by the existing comment it already matches there. Narrowing this side loses nothing from the home screen.

The condition is hard to notice now because it sits at the far end of a single very long string, after the whole column list. Since the rule is what matters here, I give it a constant of its own, next to one for the columns and one for the row limit, and assemble the statement from them. These are all compile-time constants, so nothing is built per call. The columns must keep their names, aliases and order, because the DAO's reader maps the rows and may depend on either names or positions. The limit stays bound to `?1` with the value 20.

The visible effect is that a book leaves this list once it has an access time, and the list may be shorter, or empty when every book has been opened. An empty result is already possible today with an empty library or one where every book is well under way, so it is no new case for the screen. `HomeActivity` has a field of the fragment's type, looks the fragment up by id and casts it, which is unaffected. The description at the top of the source mentions the page condition, so it has to change too.

A test should put four rows in `document`: access NULL, access 0 with page 12, access set with page 0, and access set with page 12. Only the first two should come back, ordered by `created` descending. A second case with more than twenty unopened books plus a newer opened one should return exactly twenty, none of them the opened book. Comparing every mapped field of one returned book would guard the column list against a slip while it is being split up.

@@ -1,7 +1,7 @@
 /*
  * Supplies the recently-added-books list through a raw SQL query over the book DAO, mapped by the
- * DAO's reader. It returns up to twenty documents that were never accessed or have a
- * last_read_page below 1, newest created first. The list is shown in linear mode, with a
+ * DAO's reader. It returns up to twenty documents that were never accessed, newest created first;
+ * a document with an access time is left out. The list is shown in linear mode, with a
  * RECENTLY_ADDED view type and an item height taken from a dimension resource.
  */
 package com.ixrovel.android.home;
@@ -21,6 +21,30 @@
 import java.util.List;
 
 public class HomeRecentlyAddedBooksFragment extends BookListFragment {
+    // Row limit of the list, bound to ?1.
+    private static final int MAX_BOOKS = 20;
+
+    // Columns handed to the DAO's reader; keep their names and order.
+    private static final String COLUMNS = "d.id as id, d.title as title, d.size as size, d.filename as filename, "
+            + "d.folder as folder, d.publishing_date as publishing_date, d.summary as summary, "
+            + "d.nb_pages as nb_pages, d.last_read_page as last_read_page, d.last_ade_sync as last_ade_sync, "
+            + "d.protection as protection, d.md5 as md5, d.uuid as uuid, d.revision as revision, "
+            + "d.expiration_date as expiration_date, d.isbn as isbn, d.created as created, "
+            + "d.last_access as last_access, d.last_edit as last_edit, d.state as state, "
+            + "d.has_copyright as has_copyright, d.recommendation as recommendation, d.drm as drm, "
+            + "d.reader_sdk as reader_sdk, d.download_from_bookstore_url as download_from_bookstore_url, "
+            + "d.adept_id as adept_id, d.ref_in_store as ref_in_store, d.file_identifier as file_identifier, "
+            + "d.file_metadata as file_metadata, d.returnable as returnable, d.fulfillment_id as fulfillment_id, "
+            + "d.permissions as permissions, d.fk_store_id as fk_store_id, d.drm_account as drm_account, "
+            + "d.drm_vendor as drm_vendor, d.drm_secondary_id as drm_secondary_id";
+
+    // Looks at the access time only: a book opened but left on its first page is not new any more.
+    private static final String NEVER_ACCESSED = "(d.last_access IS NULL OR d.last_access = 0)";
+
+    private static final String QUERY = "SELECT " + COLUMNS + " FROM document d"
+            + " WHERE " + NEVER_ACCESSED
+            + " ORDER BY d.created DESC LIMIT ?1";
+
     @Override
     public List<BookInfos> getDocuments() {
         // Assumes the inherited loader is a BookSynchronizer whose storeDao is a BookDao; any
@@ -28,11 +52,8 @@
         BookDao bookDao = (BookDao) ((BookSynchronizer) this.loader).storeDao;
         DatabaseTemplate cache = bookDao.template;
         AbstractDocumentLoader<BookInfos> filter = (AbstractDocumentLoader<BookInfos>) bookDao.openReader();
-        // Bound to ?1, the row limit.
-        Object[] args = {20};
-        // A book with last_access > 0 but last_read_page 0 matches both this query and the reading
-        // one, so it can appear in both lists.
-        return ((SqliteTemplate) cache).queryForList("SELECT d.id as id, d.title as title, d.size as size, d.filename as filename, d.folder as folder, d.publishing_date as publishing_date, d.summary as summary, d.nb_pages as nb_pages, d.last_read_page as last_read_page, d.last_ade_sync as last_ade_sync, d.protection as protection, d.md5 as md5, d.uuid as uuid, d.revision as revision, d.expiration_date as expiration_date, d.isbn as isbn, d.created as created, d.last_access as last_access, d.last_edit as last_edit, d.state as state, d.has_copyright as has_copyright, d.recommendation as recommendation, d.drm as drm, d.reader_sdk as reader_sdk, d.download_from_bookstore_url as download_from_bookstore_url, d.adept_id as adept_id, d.ref_in_store as ref_in_store, d.file_identifier as file_identifier, d.file_metadata as file_metadata, d.returnable as returnable, d.fulfillment_id as fulfillment_id, d.permissions as permissions,d.fk_store_id as fk_store_id, d.drm_account as drm_account, d.drm_vendor as drm_vendor, d.drm_secondary_id as drm_secondary_id FROM document d WHERE  (d.last_access IS NULL OR d.last_access = 0 OR d.last_read_page < 1) ORDER BY d.created DESC LIMIT ?1", filter, args);
+        Object[] args = {MAX_BOOKS};
+        return ((SqliteTemplate) cache).queryForList(QUERY, filter, args);
     }
 
     @Override
